The start run jumps the app overview straight to page index 2 and calls that the last page, so it says nothing about the pages in between. If the overview gains a page, or "try now" does not appear, nothing is tapped and the run fails without saying why. The run should page through like a user and say what happened.

Today the overview branch gets the `ViewPager`, calls `setCurrentItem(2)` and idles the looper once. It then clicks every visible `try_now_btn` among the pager's children and hands the screen to `Screens.follow`. The comment says "pages to the last page", but the index is fixed. Index 2 is the last page only when the adapter holds exactly three pages. With four pages the run stops on the third one, where "try now" is probably hidden. The loop then clicks nothing, and `Screens.follow` is asked for a screen that never opens. The printout also never shows the overview's pages, only the screen before and the screen after.

I want the run to read the page count from `pager.getAdapter().getCount()`. It then steps from the second page to the last one, idling the looper after each `setCurrentItem`, the way a user swipes, and prints a line for each page it moves to. With three pages that gives "page 2 of 3" and "page 3 of 3" and ends on index 2, the same place as today. With four pages it ends on index 3 instead of 2. I prefer this to changing the constant, because a new constant would go out of date the same way. Stepping one page at a time also lets each page's layout settle before the next swipe.

The tap loop now counts how many buttons it clicks. If the count is zero, the run prints "start N, try now: no button on the last page", finishes the overview screen and goes on to the next start. It does not call `Screens.follow` on a screen that will not navigate. The screen is finished before `continue`, so it is cleaned up just as the normal path does at the bottom of the loop. With one page the paging loop does not run and the pager stays on page 0, which is its last page. The visibility check stays as it is. The class comment needs a clause saying the overview is now paged and printed.

The success path still prints the "start N, try now:" line with the home screen's texts, as before.

@@ -18,7 +18,8 @@
 
 /**
  * The start: runs the API stand-in on 127.0.0.1, launches SplashActivity in Robolectric (the app's host
- * here) through the manifest and App, lets the splash timer run and prints the screen that comes up.
+ * here) through the manifest and App, lets the splash timer run and prints the screen that comes up. On the
+ * overview it pages through to the last page, printing each page reached, and taps "try now" if it shows.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +35,26 @@
             settle(screen);
             System.out.println("start " + run + ": " + screen.getClass().getSimpleName() + " " + Screens.texts(screen));
             if (screen instanceof AppOverviewActivity) {
-                // a user pages to the last page and taps "try now"
+                // a user swipes page by page to the last page and taps "try now"
                 ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
-                pager.setCurrentItem(2);
-                ShadowLooper.idleMainLooper();
+                int pages = pager.getAdapter().getCount();
+                for (int page = 1; page < pages; page++) {
+                    pager.setCurrentItem(page);
+                    ShadowLooper.idleMainLooper();
+                    System.out.println("start " + run + ", page " + (page + 1) + " of " + pages);
+                }
+                int tapped = 0;
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     View tryNow = pager.getChildAt(i).findViewById(R.id.try_now_btn);
                     if (tryNow.getVisibility() == View.VISIBLE) {
                         tryNow.performClick();
+                        tapped++;
                     }
+                }
+                if (tapped == 0) {
+                    System.out.println("start " + run + ", try now: no button on the last page");
+                    screen.finish();
+                    continue;
                 }
                 Activity home = Screens.follow(screen);
                 settle(home);
